In the project explorer, a sub-project node shows only the tool project's name, plus the master message when it holds the SID 1 device. There is no way to see how many PNE devices a sub-project holds without expanding it. Tools that embed this explorer want to opt into a label such as "Line A (3)".

The label provider also ignores listeners, so the viewer is never told to redraw labels. That means such a display setting could not take effect in an open tree.

Add a switch, off by default, that appends the device count to sub-project labels. Turning it on or off should refresh the tree's labels.

Today the EngToolExport branch of getText builds the label from engToolExport.getEngToolProject().getName(). When isMaster reports that the export's sub-project holds the device with SID 1, it appends a space and Messages.ProjectExplorer_Master. Nothing in the label says how large a sub-project is. The PNE model already has that figure: each SubProject exposes getPneDeviceList(), and isMaster already walks pneProject.getSubProjectList() to reach it. The information sits one step away from the label and is never shown.

I want this to be an option, not a permanent change to the text. ProjectExplorerProvider creates the provider with the no-argument constructor, and other code may compare or parse these labels. So the count has to stay off unless a caller asks for it. A private boolean _showDeviceCount, defaulting to false, keeps every existing label identical. A public setShowDeviceCount(boolean) turns it on, and isShowDeviceCount reports the current state. I prefer a setter to a constructor argument. The constructor call that exists today stays valid, and a view can toggle the setting later, for example from a menu action, without building a new provider.

A toggle that happens after the tree is shown is where the second gap matters. addListener and removeListener are empty, and the comment above addListener says the provider never notifies the viewer of label changes. JFace viewers register themselves through addListener and refresh when they receive a LabelProviderChangedEvent. Without registration, flipping the flag would change nothing until something else happened to refresh the tree.

So I keep the registered listeners in a _listeners list and skip null and duplicate entries. removeListener takes a listener back out. When the flag really changes, the setter fires a LabelProviderChangedEvent built with just the source. An event without elements tells the viewer that all labels may have changed, and that is correct here because every sub-project node is affected. I iterate over a copy of the list, because a listener that removes itself during the callback would otherwise break the loop. Setting the flag to the value it already has returns early, so nothing fires needlessly. The comment on addListener becomes false once it registers listeners, so I rewrite it.

I deliberately leave isLabelProperty returning false. It concerns property changes on model elements, not a switch on the provider itself, and the event covers the refresh I need.

For the count I add a private getDeviceCount(Project, EngToolExport) beside isMaster. It returns -1 when either argument is null or when no sub-project matches, and getText then appends nothing. I match sub-projects the same way isMaster does, by comparing the EngToolProject name with engToolExport.getEngToolProject().getName(). I also considered matching by object identity on subProject.getEngToolExport(), which would avoid the name ambiguity that isMaster's comment admits. But the master suffix and the count on the same label would then disagree in exactly the case where two exports share a name. Staying consistent seems better, and the helper's comment repeats the caveat. On a name clash, the first matching sub-project wins.

In getText the count goes after the master suffix, as " (n)". I don't build the text through Messages, because that would need a new message key. A parenthesised number is language-neutral anyway. The helper reuses the pneProject that getText already fetched via PNEModelUtils.INSTANCE.getPneProject, so there is no second lookup.

Take an export whose tool project is named "Line A", whose sub-project holds three PNE devices, one of them with SID 1. With the option off, the label is "Line A" followed by a space and the master message, exactly as now. With the option on, the same text is followed by " (3)". A second export "Line B" with an empty device list shows "Line B (0)" when the option is on. That is intended, since a zero count is useful to see. An export for which getPneProject returns null shows plain "Line B" in both modes, because the helper returns -1. Device, Controller, Drive and project labels are untouched, and so is every image.

Tests should pin down four things. With the default flag, getText for an export is unchanged. With the flag on, the count is appended after the master suffix and reflects getPneDeviceList().size(). With the flag on, an export without a PNE project, or without a matching sub-project, gets no suffix. A registered listener receives exactly one labelProviderChanged call per real toggle, a repeated set with the same value fires nothing, and a listener that was removed is not called. Adding the same listener twice should still give a single notification.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -46,10 +47,40 @@
 	 */
 	List<Image> _images = new ArrayList<Image>();
 	/**
-	 * Registers nothing, so this provider never notifies the viewer of label changes.
+	 * Listeners told when labels change, for example after the device count option is toggled.
+	 */
+	private List<ILabelProviderListener> _listeners = new ArrayList<ILabelProviderListener>();
+	/**
+	 * When true, each sub-project label ends with the number of PNE devices its sub-project holds.
+	 * Off by default, so labels stay as they are unless a caller turns it on.
+	 */
+	private boolean _showDeviceCount = false;
+
+	/**
+	 * Turns the device count on sub-project labels on or off. Registered listeners are told that
+	 * all labels changed so the viewer refreshes them.
+	 */
+	public void setShowDeviceCount(boolean showDeviceCount) {
+		if (_showDeviceCount == showDeviceCount)
+			return;
+		_showDeviceCount = showDeviceCount;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(_listeners))
+			listener.labelProviderChanged(event);
+	}
+
+	public boolean isShowDeviceCount() {
+		return _showDeviceCount;
+	}
+
+	/**
+	 * Registers a listener that is told when the device count option changes; null and duplicate
+	 * listeners are ignored.
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null && !_listeners.contains(listener))
+			_listeners.add(listener);
 	
 	}
 
@@ -74,6 +105,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		_listeners.remove(listener);
 		
 	}
 
@@ -127,6 +159,13 @@
 			} else{
 				nodeText = engToolExport.getEngToolProject().getName();
 			}
+			// With the device count option on, "Line A" holding three PNE devices shows as
+			// "Line A (3)"; without a matching sub-project nothing is appended.
+			if (_showDeviceCount) {
+				int deviceCount = getDeviceCount(pneProject, engToolExport);
+				if (deviceCount >= 0)
+					nodeText = nodeText + " (" + deviceCount + ")";
+			}
 			
 		} else if (element instanceof Device) {
 			Device device = (Device) element;
@@ -220,6 +259,24 @@
 	}
 	
 	/**
+	 * Returns the number of PNE devices in the sub-project that belongs to the given export, or -1
+	 * when either argument is null or no sub-project matches. Like isMaster, sub-projects are
+	 * matched by their EngToolProject name, and the first match wins.
+	 */
+	private int getDeviceCount(Project pneProject, EngToolExport engToolExport){
+		if(pneProject==null || engToolExport==null)
+			return -1;
+
+		String exportName = engToolExport.getEngToolProject().getName();
+		for (SubProject subProject:pneProject.getSubProjectList()) {
+			if (subProject.getEngToolExport().getEngToolProject().getName().equals(exportName)) {
+				return subProject.getPneDeviceList().size();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike getText, this method does not null-check the device's parents, so the device must sit
 	 * in an EngToolProject inside an EngToolExport.
 	 */
